The word list search only finds words that begin with the typed text. A user who remembers part of a word, such as its middle or its ending, gets nothing useful back. The search should also show words that contain the typed text anywhere. Words that start with it should stay at the top, so the usual prefix lookup is not buried under weaker matches.

Today `onTextChanged` runs a single query on each edit, `SELECT * FROM vocabulary5000words WHERE keyword LIKE ?`, bound to `inputStr + "%"`. It reads the cursor into `searchModels` and builds a fresh `WordListAdapter` from the three lists derived from it. Only keywords that start with the input can match. Typing "ten" finds a keyword like "tension" but never "attend" or "content". Someone who knows only the root or suffix of a word has no way to find it.

The obvious shortcut is to change the pattern to `"%" + inputStr + "%"`. That mixes prefix hits with every incidental substring hit in whatever order the table returns them, so the word the user is most likely typing can sink far down the list. A single query with an `ORDER BY CASE ...` clause would rank the groups, but it still leaves the order inside each group unspecified. I would rather run two queries. The first keeps the existing prefix query exactly as it is, so prefix results come back the same as today. The second asks for `keyword LIKE '%x%' AND keyword NOT LIKE 'x%'`, and its rows are appended after the first set. Both patterns use the same LIKE, which ignores case for ASCII, so a row cannot satisfy both queries and nothing appears twice.

Reading a cursor into models now happens twice in this branch, on top of the copy in `onCreate`. So I pull the loop into a small private helper, `addModelsFrom`, which appends rows in cursor order and closes the cursor. I leave the `onCreate` loading code alone so that the change stays on the search path. The helper skips a null cursor instead of ending up with a null list. `rawQuery` does not return null in practice, so this changes nothing observable. The input is still passed only as bound arguments. The empty-input branch, which restores `allKeywords`, `allDefinitions` and `allTypes`, is untouched, so clearing through `clearBtnClicked` behaves as before. Three comments become false and need mending: the class header that says each edit runs a prefix query, the note that each keystroke costs one query (it is now two), and the "ab%" example, which has to describe both patterns.

Two examples. For "ten", the old code lists only keywords beginning with "ten". The new code lists those same rows first, then rows such as "attend" or "content" whose keyword contains "ten" later on. For "zzq", both versions produce an empty adapter, because neither query matches.

A test should check four things. Prefix matches come before substring-only matches. A word matching both patterns appears once. Typing in a different case still matches. An empty box still brings back the full list. As before, a user who types `%` or `_` gets them treated as LIKE wildcards in both queries.

@@ -2,7 +2,8 @@
  * Shows a searchable word list read from the vocabulary5000words table in the database opened
  * through DatabaseAccess. onCreate applies the saved night-mode choice, loads every row once into
  * three parallel keyword, definition and type lists, and binds them to the ListView through a
- * WordListAdapter. Each edit of the search box runs a prefix query and swaps in a new adapter
+ * WordListAdapter. Each edit of the search box queries for keywords that start with the text, then
+ * for keywords that only contain it, and swaps in a new adapter
  * built from the matches. An empty box restores the full lists without querying. The clear and
  * back controls both route through this same flow.
  */
@@ -102,31 +103,23 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every keystroke, so each character typed costs one database query.
+                // This fires on every keystroke, so each character typed costs two database queries.
                 String inputStr = s.toString();
 
-                // For input "ab" the bound argument becomes "ab%", which matches keywords starting
-                // with ab. SQLite's LIKE ignores case for ASCII letters, so "Abandon" also
-                // matches.
+                // For input "ab" the first query binds "ab%", which matches keywords starting with
+                // ab, and the second binds "%ab%" and excludes "ab%", which matches keywords that
+                // only contain ab later on. SQLite's LIKE ignores case for ASCII letters, so
+                // "Abandon" also matches, and no row can match both queries.
                 if(!inputStr.isEmpty()){
                     ArrayList<Model> searchModels = new ArrayList<>();
                     // The input is passed as a bound argument rather than concatenated into the
-                    // SQL, so quotes typed by the user do not alter the statement.
-                    Cursor searchCursor = databaseAccess.database.rawQuery(
-                            "SELECT * FROM vocabulary5000words WHERE keyword LIKE ?", new String[]{inputStr + "%"});
-                    if (searchCursor != null) {
-                        searchCursor.moveToFirst();
-                        while (!searchCursor.isAfterLast()) {
-                            String keyword = searchCursor.getString(searchCursor.getColumnIndexOrThrow("keyword"));
-                            String definition = searchCursor.getString(searchCursor.getColumnIndexOrThrow("definition"));
-                            String type = searchCursor.getString(searchCursor.getColumnIndexOrThrow("type"));
-                            searchModels.add(new Model(keyword, definition, type));
-                            searchCursor.moveToNext();
-                        }
-                        searchCursor.close();
-                    } else {
-                        searchModels = null;
-                    }
+                    // SQL, so quotes typed by the user do not alter the statement. Prefix matches
+                    // are added first so the closest words stay at the top of the list.
+                    addModelsFrom(databaseAccess.database.rawQuery(
+                            "SELECT * FROM vocabulary5000words WHERE keyword LIKE ?", new String[]{inputStr + "%"}), searchModels);
+                    addModelsFrom(databaseAccess.database.rawQuery(
+                            "SELECT * FROM vocabulary5000words WHERE keyword LIKE ? AND keyword NOT LIKE ?",
+                            new String[]{"%" + inputStr + "%", inputStr + "%"}), searchModels);
                     filteredModels = searchModels;
                     ArrayList<String> inputKeywords = new ArrayList<>(), inputDefinitions = new ArrayList<>(), inputTypes = new ArrayList<>();
                     for (Model model: filteredModels){
@@ -171,4 +164,22 @@
     public void clearBtnClicked(View view){
         searchInput.setText("");
     }
+
+    /**
+     * Appends every row of the cursor to the given list in cursor order, then closes the cursor.
+     */
+    private void addModelsFrom(Cursor cursor, ArrayList<Model> out) {
+        if (cursor == null) {
+            return;
+        }
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String keyword = cursor.getString(cursor.getColumnIndexOrThrow("keyword"));
+            String definition = cursor.getString(cursor.getColumnIndexOrThrow("definition"));
+            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            out.add(new Model(keyword, definition, type));
+            cursor.moveToNext();
+        }
+        cursor.close();
+    }
 }
